When someone searches messages for several words, the result row only colors them if the message contains the query exactly as typed. A search for "friday meeting" leaves "Meeting moved to Friday" uncolored and shows it from the start, so a long message gives no hint why it matched. Even for an exact match, only the first occurrence is colored.

Color every visible occurrence. When the exact query is absent, color its separate words and show the part where most of them meet, ignoring one-character words if longer ones exist. Line breaks inside the snippet should appear as spaces.

The work belongs in highlightedSnippet. Today it trims the query, calls content.indexOf(trimmed, ignoreCase = true) once, and treats the result as the only match. Everything after that follows from the one index: the window of 18 characters on each side, the "..." prefix and suffix, and the single addStyle call.

The first weakness is that the trimmed query is treated as one indivisible phrase. Message search usually matches on words, so a result can probably contain all the words of a query in another order or with other text between them. I infer that from how such searches normally work, and it still has to be checked against the search backend. Even without that certainty, the function has no useful answer for such a message.

The no-match branch makes this worse than a missing color. When matchStart is negative, the function returns AnnotatedString(content), which is the whole message without a window. The row shows it on one line with an ellipsis, so for a long message the relevant words may lie far to the right of the visible part. The user sees the opening of the message and cannot tell why it is in the list.

A concrete case is the query "friday meeting" with the content "Meeting moved to Friday". At present indexOf returns -1 and the row gets the plain text with no style. With the new code the exact phrase is still absent, so the terms become "friday" and "meeting". They occur at 17 to 23 and at 0 to 7. The content is 23 characters long and fits inside the window, so the text is unchanged and both words carry the color.

I keep the exact phrase as the first choice rather than always splitting the query. If the user types "see you" and the message contains exactly that, coloring a separate "you" elsewhere only adds noise. So searchTerms returns the whole query as the only term whenever the content contains it. It turns to the words only when the present code would find nothing.

For the phrase case the visible window must stay where it is. With a single term every candidate position scores 1, and maxBy returns the first maximum, so the anchor is the first match, just as now. The snippet therefore covers the same characters. What changes is that further occurrences inside that window are colored as well, where today only the first one is.

For the word case the first match is a poor anchor, because a common word may appear long before the interesting passage. Take the query "budget review" and the content "The budget is attached, please read it first. Review of the budget starts Monday". The first "budget" is at 4 to 10, and a window anchored there ends at 28, before "Review" at 46 to 52. Anchoring on "Review" gives a limit of 70, which also covers the second "budget" at 60 to 66.

The new code therefore picks "Review" as the anchor. The window runs from 28 to 70 and the row shows "...se read it first. Review of the budget sta...". Once the prefix is accounted for, the colored ranges are 21 to 27 and 35 to 41. The present code returns this message whole and uncolored, because "budget review" never occurs in it as a phrase.

The score counts distinct terms, not occurrences, so a passage that repeats one word three times does not beat a passage that contains two different words. It looks only forward from each candidate and counts a match only if it ends within the window. The matches are sorted by start, so takeWhile can stop early and each candidate inspects only a short stretch. That matters because this function is called while the row is being composed, and comparing every match with every other one could get slow for a very long message.

A match near the edge of the window can be cut in half by the substring. Dropping its color would look inconsistent, and passing its full range to addStyle would color part of the "..." or run past the end of the text. I clamp each range to snippetStart and snippetEnd before shifting it by the prefix, so the visible part of a cut word is still colored. Two terms such as "meet" and "meeting" may produce overlapping ranges, but both set the same color, so the overlap is harmless.

Splitting needs some care with whitespace. The query may contain an ideographic space, and the row itself joins names and text with a full-width colon, so such input is plausible. A bare \s does not cover that space in every regex engine, which is why the separator also includes \p{Z}. One-character words are a different problem: for "a meeting", coloring every letter a in the message would bury the useful match. They are ignored when the query has a longer word, and kept when it has nothing longer.

Line breaks matter because the row is limited to one line. For the query "hello world" and the content "Hello", a line break, then "world", the word search finds both, yet the second would stay hidden below the first line. I replace each line break in the snippet with a space. That is one character for one character, so the computed ranges remain valid. The two branches that return the content unstyled keep it exactly as it is, line breaks included.

The signature of highlightedSnippet stays as it is, so its callers need no change, and the new helpers are private. I considered giving the caller a list of words instead of a string, but that would push the choice between phrase and words into every caller. The comments that speak of one match or one keyword have to be reworded, since they would otherwise be false.

The tests can work directly on the returned AnnotatedString, checking its text and its spanStyles. They should pin down the two examples above, a phrase that occurs twice within the window, and a match cut by the window edge. They should also cover the line break case, "a meeting" against a message with many letters a, and a query with no match at all, which must still return the plain content. A single match of "cat" at index 50 in 100 characters should keep its range of 21 to 24.

@@ -3,8 +3,9 @@
  * border, a row of tabs and a results area, plus the row composables those results are built from.
  * RoomListSearchView owns back handling and visibility. RoomListSearchContent keeps the selected
  * tab and keyboard-tracking state locally and passes the tab down to RoomListSearchResults.
- * Message rows build their second line through highlightedSnippet, which cuts long content down to
- * a window around the first case-insensitive match and colors that match.
+ * Message rows build their second line through highlightedSnippet, which looks for the query as
+ * typed, or for its separate words if the phrase does not occur. It cuts long content down to a
+ * window around the best match and colors every match inside that window, ignoring case.
  */
 package io.element.android.features.home.impl.search
 
@@ -67,6 +68,10 @@
 // Same color as selectedTabColor
 val MessageSearchHighlightColor = Color(0xFF3370FF)
 
+// Separates the words of a query. \p{Z} is listed explicitly so that the ideographic space and the
+// no-break space count as separators on every regex engine.
+private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
+
 @Composable
 fun RoomListSearchView(
     state: RoomListSearchState,
@@ -372,7 +377,8 @@
                     style = ElementTheme.typography.fontBodyXsRegular,
                 )
             }
-            // Secondary line: "SenderName：keyword" (group) or just "keyword" (DM)
+            // Secondary line: "SenderName：snippet" (group) or just "snippet" (DM). The snippet may
+            // contain several colored keywords, and only one line of it is shown.
             Text(
                 text = highlightedSnippet,
                 color = ElementTheme.colors.textSecondary,
@@ -384,37 +390,97 @@
     }
 }
 
-/** Highlight `query` inside `content`, returns an AnnotatedString with the keyword in `color`. */
+/** One occurrence of a search term in the message content; `end` is exclusive. */
+private class TermMatch(val term: String, val start: Int) {
+    val end: Int get() = start + term.length
+}
+
+/**
+ * Highlight `query` inside `content`, returns an AnnotatedString with every visible match in
+ * `color`. The query is matched as a whole phrase if it occurs that way, otherwise word by word.
+ * Line breaks inside a highlighted snippet are shown as spaces.
+ */
 fun highlightedSnippet(color: Color, content: String, query: String): AnnotatedString {
-    // Trimming lets a query with stray spaces still match; the trimmed length also sets the
-    // highlight length.
+    // Trimming lets a query with stray spaces still match as a phrase.
     val trimmed = query.trim()
     // Blank content or a blank query returns the whole content unstyled and not windowed.
     if (content.isBlank() || trimmed.isBlank()) return AnnotatedString(content)
-    // Only the first match is used. Case-insensitive matching compares char by char, so the
-    // matched region is exactly trimmed.length long.
-    val matchStart = content.indexOf(trimmed, ignoreCase = true)
+    val matches = findTermMatches(content, searchTerms(content, trimmed))
     // If there is no match, the full content comes back without any style.
-    if (matchStart < 0) return AnnotatedString(content)
-
-    // Up to 18 characters are kept on each side of the match.
+    if (matches.isEmpty()) return AnnotatedString(content)
+
+    // Up to 18 characters are kept on each side of the anchor match.
     val windowBefore = 18
     val windowAfter = 18
+    val anchor = bestAnchor(matches, windowAfter)
     // Example: content of length 100 with "cat" at index 50 gives snippetStart 32 and snippetEnd
     // 71. If the match is at index 5 instead, the start clamps to 0 and no prefix is added.
-    val snippetStart = (matchStart - windowBefore).coerceAtLeast(0)
-    val snippetEnd = (matchStart + trimmed.length + windowAfter).coerceAtMost(content.length)
+    val snippetStart = (anchor.start - windowBefore).coerceAtLeast(0)
+    val snippetEnd = (anchor.end + windowAfter).coerceAtMost(content.length)
     val prefix = if (snippetStart > 0) "..." else ""
     val suffix = if (snippetEnd < content.length) "..." else ""
-    // For the first example, this gives "..." plus 39 characters plus "...".
-    val visibleSnippet = prefix + content.substring(snippetStart, snippetEnd) + suffix
-    // The "..." prefix shifts positions by 3, so the example gives a highlight from 21 to 24 in
-    // the visible text.
-    val localMatchStart = prefix.length + (matchStart - snippetStart)
-    val localMatchEnd = localMatchStart + trimmed.length
+    // For the first example, this gives "..." plus 39 characters plus "...". A line break would
+    // hide the matches after it in a one-line row; replacing it with one space keeps all positions.
+    val visibleSnippet = prefix + content.substring(snippetStart, snippetEnd).replace('\n', ' ') + suffix
+    // Converts a position in content to one in the visible text. In the example it is 3 - 32, so
+    // the highlight runs from 21 to 24.
+    val offset = prefix.length - snippetStart
     return buildAnnotatedString {
         append(visibleSnippet)
-        // Only the text color changes; the style of the rest comes from the Text that shows it.
-        addStyle(SpanStyle(color = color), localMatchStart, localMatchEnd)
-    }
-}
+        matches
+            .filter { it.end > snippetStart && it.start < snippetEnd }
+            .forEach { match ->
+                // A match cut by the window edge is colored only as far as it is visible. Only the
+                // text color changes; the style of the rest comes from the Text that shows it.
+                addStyle(
+                    style = SpanStyle(color = color),
+                    start = match.start.coerceAtLeast(snippetStart) + offset,
+                    end = match.end.coerceAtMost(snippetEnd) + offset,
+                )
+            }
+    }
+}
+
+/**
+ * The terms to highlight for a trimmed, non-blank `query`: the whole query if `content` contains it
+ * as typed, otherwise its distinct words.
+ */
+private fun searchTerms(content: String, query: String): List<String> {
+    if (content.contains(query, ignoreCase = true)) return listOf(query)
+    val words = query.split(searchWordSeparator).distinctBy { it.lowercase() }
+    // One-character words would color letters all over the message, so they only count when the
+    // query has nothing longer.
+    return words.filter { it.length > 1 }.ifEmpty { words }
+}
+
+/** All case-insensitive occurrences of `terms` in `content`, ordered by their start. */
+private fun findTermMatches(content: String, terms: List<String>): List<TermMatch> {
+    return terms
+        .flatMap { term ->
+            // Matching compares char by char, so each matched region is exactly term.length long.
+            generateSequence(content.indexOf(term, ignoreCase = true)) { previous ->
+                content.indexOf(term, startIndex = previous + term.length, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { start -> TermMatch(term, start) }
+                .toList()
+        }
+        .sortedBy { it.start }
+}
+
+/**
+ * The match whose following `windowAfter` characters complete the most distinct terms. The earliest
+ * one wins a tie, so a single term always anchors on its first occurrence.
+ * `matches` must be non-empty and ordered by start.
+ */
+private fun bestAnchor(matches: List<TermMatch>, windowAfter: Int): TermMatch {
+    val bestIndex = matches.indices.maxBy { index ->
+        val limit = matches[index].end + windowAfter
+        matches.subList(index, matches.size)
+            .takeWhile { it.start < limit }
+            .filter { it.end <= limit }
+            .distinctBy { it.term }
+            .size
+    }
+    return matches[bestIndex]
+}
